The forced-logout prompt waits forever for its single button. If the user leaves it with the home key or simply ignores it, the old account, the managers and the notification flags stay in place behind a session that is already over. A fast double tap can also run the whole logout and open the login screen twice. The prompt should log out on its own after a short countdown shown on the button. The delay should default to ten seconds, and a caller should be able to change it or turn it off with an int intent extra named "countdown". Logout must happen only once, and the login screen should appear only when the prompt is on screen.

Today the prompt sets up a titleless window, swallows the back key in onKeyDown and hangs one OnClickListener on the positiveButton. The listener calls doLoginOut, which does two things in one body. It tears the session down: it destroys HttpManager, FileDownloadManager and GlobalManager, sets the account to "", removes keys "3", "1" and "2" from "prompt_flag" and cancels notification 1. Then it navigates: it starts LoginActivity with "onlyLogin" set to true and finishes itself. Nothing else in the class ever triggers that teardown, so the prompt stays pending until someone presses the button.

That leaves two holes. First, the receiver that starts this screen is reacting to a server-side event, so the session is already dead when the prompt shows up. If the user presses home, the stored account stays filled in and the managers stay alive, possibly for a long time. Second, nothing stops doLoginOut from running twice. Two taps that land before finish() takes effect each destroy the managers, commit the preferences and call startActivity, which can leave two login screens stacked.

I want the prompt to finish the job without the user. The button should count down and show the remaining seconds, and when the count reaches zero the same logout should run. The delay comes from an int intent extra, "countdown", with a default of 10, so the existing receiver, which passes no extra, gets the countdown without any change. A value of 0 or less skips scheduling entirely, which gives back exactly today's wait-for-the-button behaviour for any caller that wants it.

The countdown should not pull the app to the front while the user is somewhere else. Starting LoginActivity from a backgrounded task could surface the app in the middle of another app. So I split doLoginOut into two parts. clearSession holds the teardown and runs as soon as logout is due. backToLogin holds the intent, the startActivity and the finish. doLoginOut cancels any pending tick, calls clearSession, and calls backToLogin only if the prompt is currently resumed. A flag set in onResume and cleared in onPause tracks that. onResume also calls backToLogin when it finds the session already cleared, so a user coming back after the countdown ran out in the background lands on the login screen straight away.

Each half guards itself with its own boolean. clearSession returns early once mSessionCleared is set, and backToLogin returns early once mLeaving is set. A double tap, or a tap racing the last tick, then destroys the managers once and starts LoginActivity once. I keep the original order inside the teardown: managers first, then the account, then the synchronous commit and the notification cancel. The click path still finishes all cleanup before the login screen starts, and the doc comments say so.

For the ticking I use a Handler on the main looper with a Runnable that decrements mSecondsLeft. When the count reaches zero the Runnable calls doLoginOut and does not re-post. Otherwise it rewrites the button text and posts itself again one second later. I considered a CountDownTimer, but a self-posting Runnable is easier to cancel with removeCallbacks from both doLoginOut and onDestroy. It also keeps every step on the UI thread, where the button text and the startActivity call have to happen anyway. Without the onDestroy removal, a finished prompt would keep a queued Runnable pointing at a dead activity.

For the label, I read the button's current text once in onCreate and keep it in mButtonLabel. Each tick except the last then sets that label plus the seconds in parentheses. This keeps whatever wording the layout provides instead of hard-coding new text. The countdown only appends the number. The click listener and the btn local stay as they are; I only store the button in a field so the Runnable can reach it.

Here is the default case when the receiver launches the prompt. In onCreate the button reads "label (10)" and the first tick is posted one second out. After one second it reads "(9)". After nine seconds it reads "(1)". On the tenth tick the count falls from 1 to 0, so the button is not rewritten and doLoginOut runs. If the prompt is in front, the account becomes "", the three prompt flags disappear, notification 1 is cancelled and LoginActivity opens with "onlyLogin". Under the present code the same ten seconds pass with nothing happening. With "countdown" set to 3, logout happens on the third tick and the button shows "(3)", "(2)", "(1)" on the way. With "countdown" set to 0, no text changes and nothing is posted, exactly as now.

For the background case, suppose the user presses home at "(6)". onPause clears the visibility flag, and the ticks keep running because the Handler does not depend on visibility. Six seconds later doLoginOut clears the session but skips backToLogin. When the user returns, onResume sees mSessionCleared and opens the login screen. Today that same user would return to a prompt while the old account is still stored.

Some edge cases. A configuration change recreates the activity, and the count restarts from the intent value because I do not persist mSecondsLeft. That only lengthens the wait, which seems acceptable for a prompt that cannot be dismissed anyway. If the activity is destroyed by the system before the count ends, onDestroy cancels the tick and the session stays as it is today. Calling finish from inside onResume is allowed and simply moves on to the login screen. I should still check that BaseActivity declares onResume, onPause and onDestroy as overridable protected methods, because my overrides use that access and call super.

Nothing outside this class has to change. The receiver keeps launching the prompt the same way. The test that starts it with a plain intent still gets an activity, now with one Runnable queued on the main looper. The file-header comment currently says the button is the only way out, so it needs a sentence about the countdown and the extra. The doc comment on the teardown needs to describe the split.

A test should pin down several things. After the looper is advanced by ten seconds with a default intent, the stored account is empty, keys "1", "2" and "3" are gone and LoginActivity was started with "onlyLogin" true. With "countdown" at 0, advancing the clock changes nothing. Two performClick calls in a row start exactly one LoginActivity. When the countdown fires while the activity is paused, the session is cleared but no activity starts until it resumes.

@@ -4,6 +4,11 @@
  * global managers, clears the stored account and the notification flags in "prompt_flag", and
  * cancels notification 1. It then opens LoginActivity with "onlyLogin" set and finishes the
  * prompt.
+ *
+ * If the button is not pressed, the same logout runs on its own once a countdown shown on the
+ * button reaches zero. The int extra "countdown" sets the seconds (default 10); 0 or less turns the
+ * countdown off. When logout comes while the prompt is hidden, the session is cleared at once and
+ * the login screen opens when the prompt is shown again.
  */
 package cn.solvelia.ydyl.dz.service;
 
@@ -13,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +39,32 @@
 import cn.solvelia.ydyl.dz.util.ui.activity.BaseActivity;
 
 public class PopActivity extends BaseActivity{
+	/** Intent extra: seconds before logout runs on its own; 0 or less turns the countdown off. */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	private static final int DEFAULT_COUNTDOWN = 10;
+
+	private final Handler mCountdownHandler = new Handler();
+	private Button mPositiveButton;
+	private CharSequence mButtonLabel;
+	private int mSecondsLeft;
+	private boolean mPromptVisible;
+	private boolean mSessionCleared;
+	private boolean mLeaving;
+
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				doLoginOut();
+				return;
+			}
+			showSecondsLeft();
+			mCountdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The window feature must be requested before setContentView, which is why it comes ahead
@@ -58,6 +90,17 @@
 				doLoginOut();
 				
 			}});
+		mPositiveButton = btn;
+		mButtonLabel = btn.getText();
+		mSecondsLeft = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if (mSecondsLeft > 0) {
+			showSecondsLeft();
+			mCountdownHandler.postDelayed(mCountdownTick, 1000);
+		}
+	}
+
+	private void showSecondsLeft() {
+		mPositiveButton.setText(mButtonLabel + " (" + mSecondsLeft + ")");
 	}
 
 	@Override
@@ -78,12 +121,49 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPromptVisible = true;
+		// The countdown may have run out while the prompt was hidden.
+		if (mSessionCleared) {
+			backToLogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPromptVisible = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
 	
 	/**
-	 * The managers are destroyed before the account is reset, and all cleanup finishes before
-	 * LoginActivity starts.
+	 * Runs from the button or when the countdown runs out. All cleanup finishes before
+	 * LoginActivity starts; if the prompt is hidden, the login screen waits for onResume.
 	 */
 	private void doLoginOut() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		clearSession();
+		if (mPromptVisible) {
+			backToLogin();
+		}
+	}
+
+	/**
+	 * The managers are destroyed before the account is reset. Repeated calls do nothing.
+	 */
+	private void clearSession() {
+		if (mSessionCleared) {
+			return;
+		}
+		mSessionCleared = true;
     	//注销操作
 		HttpManager.destory();
 		FileDownloadManager.destory();
@@ -103,6 +183,16 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.cancel(1);
 		
+	}
+
+	/**
+	 * Opens the login screen and closes the prompt, at most once.
+	 */
+	private void backToLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		//返回登录界面
 		Intent intent = new Intent(PopActivity.this,LoginActivity.class);
 		intent.putExtra("onlyLogin", true);
